The loading dialog only honours its settings at certain moments. Choosing landscape sizing after the dialog has first been shown does nothing, even if it is closed and reopened, and its size never follows a screen that has changed since the first opening. Changing the title too early is worse: if the update is processed before the dialog has ever been shown, the app crashes. Title and orientation should be safe to change at any time, take effect on an open dialog, and each opening should fit the current screen. Existing callers and size proportions stay as they are.

The dialog keeps three pieces of state that a caller can change, and treats two of them, the title and the landscape flag, very differently. The title has a route to the view after construction, because the handler receives CHANGE_TITLE and writes the stored text. The landscape flag has no such route: setLandscape only assigns a field, and the one place that reads it is the sizing code in onCreate.

The root cause of the sizing problem is that Android calls onCreate once per dialog instance, not once per show. The screen metrics are read there, the width and height are derived there, and nothing repeats that work. A dialog that is dismissed and shown again reuses the window attributes from its first opening, so both a new flag and a changed screen are ignored for the rest of the object's life.

The title problem comes from the same assumption seen from the other side. The handler calls titleTxt.setTextColor as soon as a CHANGE_TITLE message arrives, but titleTxt is only assigned in onCreate. If the message is handled before the first show, the field is still null and the main thread dies with a NullPointerException. When show follows in the same pass of the looper, onCreate wins the race and nothing goes wrong, which makes the failure depend on timing.

That timing matters because the chat screens build the dialog with an upload text and then feed it percentages through setTitleText. Updates like these probably come from transfer callbacks, so a title arriving while the dialog exists but has not been opened is quite conceivable. The whiteboard screen asks for landscape sizing, and that request has to keep giving the size it gives today.

I want one rule for both settings: the setter stores the value and posts a message, the handler applies it if the views exist, and the opening path applies whatever is stored. With that rule the order of calls stops mattering. The handler already exists and is already bound to the thread that builds the dialog, so a second message code, CHANGE_SIZE, fits beside the first and gives setLandscape the same thread behaviour as setTitleText.

For the opening path I move the sizing from onCreate to onStart, which the platform runs on every show that follows a dismiss as well as on the first one. On the first show it comes right after onCreate and before the window is added, so the first frame should already have the right size. The alternative of overriding show would also work, but it would have to set the attributes either before onCreate has installed the content or after the window is on screen, and the latter would cause a visible jump.

Take metrics of 1080x1920. A dialog opened with the flag off is 648 wide and 480 high. If setLandscape(true) is called while it is open, today the field flips and the window stays 648x480, also after a dismiss and another show. With the new path the posted message recomputes the size, and the window becomes 1152x270, the very figures the existing comment gives for landscape. Calling setLandscape(false) afterwards brings back 648x480.

The second example is the screen itself. Suppose the flag is off, the dialog was opened at 1080x1920 and dismissed, and the same activity now reports 1920x1080. Today the reopened dialog is still 648x480. Sizing in onStart reads the metrics again and gives 1152x270. This only arises when the activity instance survives the rotation, since a recreated activity would probably build a fresh dialog anyway. A rotation while the dialog stays open does not trigger a resize by itself; the owner can call setLandscape, which measures again even if the value is unchanged.

The guard in the handler tests titleTxt for null rather than asking isShowing. Dropping a message before creation loses nothing, because the value is already stored and onCreate and onStart read it. Testing isShowing would be wrong for a dialog that has been hidden with hide: it reports that it is not showing, yet showing it again does not go through onStart, so a size change made in between would be lost. For a dialog that has been dismissed, setting the attributes merely updates the stored window parameters, and the next onStart computes them again.

I leave the proportions alone, including the way landscape swaps the two metrics. One could argue that the swap should depend on which side of the screen is longer, but that would alter what the whiteboard screen gets if its activity already reports landscape metrics. That is a separate decision. Likewise an empty or null title is still stored without posting an update, so it does not blank out an open dialog.

Setting landscape just before the first show leads to one extra pass: onStart sizes the window, then the queued message computes the same numbers and sets the same attributes again. That costs a redundant layout request and changes nothing on screen. Suppressing it would need a comparison or a flag to track pending work, which is not worth the additional state for a call made once or twice per dialog.

Writing the title now happens in both onCreate and the handler, so I put the text and the black colour into one small helper, and the measuring and sizing into another. The order of setting colour and text differs between the two present copies, but neither depends on the other, so the result is the same. The comments need care too: the one calling CHANGE_TITLE the only code the handler acts on becomes false, as does the file description that says onCreate sizes the window.

A test should pin down the ordering cases. One builds the dialog, calls setTitleText, drains the looper, then shows it and expects no exception and the new title in the view. Another opens it at 1080x1920, calls setLandscape(true), drains the looper and expects 1152x270 in the window attributes. A third dismisses, changes the reported metrics and shows again, expecting the size to match them. A last one sets landscape before the first show and checks that the result is still 1152x270.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog: a black title text above a progress spinner, sized as a fraction
  * of the screen. The title can be given at construction or changed later through setTitleText,
- * which posts a message to a Handler that writes the text to the view. onCreate inflates the
- * layout, sizes the window, and applies the stored title.
+ * which posts a message to a Handler that writes the text to the view. The orientation used for
+ * the size can be changed the same way through setLandscape. onCreate inflates the layout and
+ * applies the stored title; onStart sizes the window each time the dialog is opened.
  */
 package com.belritia.im.kit.common.dialog;
 
@@ -25,9 +26,13 @@
 // 加载数据对话框
 public class ProgressAlertDialog extends AlertDialog {
 	/**
-	 * The only message code the handler acts on.
+	 * Asks the handler to write the stored title to the view.
 	 */
 	private static final int CHANGE_TITLE = 0X1231;
+	/**
+	 * Asks the handler to size the window again for the stored orientation.
+	 */
+	private static final int CHANGE_SIZE = 0X1232;
 	private Context context;
 	private String title;
 	private TextView titleTxt;
@@ -47,21 +52,28 @@
 	}
 
 	/**
-	 * Created without a Looper, so it is bound to the thread that builds the dialog, and titles
-	 * are written to the view on that thread.
+	 * Created without a Looper, so it is bound to the thread that builds the dialog, and title
+	 * and size changes are applied on that thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Before the first show there are no views yet. Nothing is lost by returning here,
+			// as onCreate and onStart read the stored values.
+			if (titleTxt == null) {
+				return;
+			}
 			if (CHANGE_TITLE == msg.what) {
-				titleTxt.setTextColor(Color.BLACK);
-				titleTxt.setText(title);
+				applyTitle();
+			} else if (CHANGE_SIZE == msg.what) {
+				applyWindowSize();
 			}
 		}
 
 	};
 
 	/**
+	 * May be called at any time, also before the dialog is first shown.
 	 * Stores the title first, so a later onCreate also shows it. An empty or null title is stored
 	 * but posts no update.
 	 */
@@ -72,8 +84,13 @@
 		}
 	}
 
+	/**
+	 * May be called at any time. An open dialog is measured and sized again, even if the value is
+	 * the same as before; otherwise the value is used the next time the dialog is opened.
+	 */
 	public void setLandscape(boolean isLandscape) {
 		this.isLandscape = isLandscape;
+		handler.sendEmptyMessage(CHANGE_SIZE);
 	}
 
 	@Override
@@ -86,13 +103,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// 获取屏幕的宽高
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
-		int width = dm.widthPixels; // 获取屏幕分辨率宽度
-		int height = dm.heightPixels;
-
 		setContentView(R.layout.common_progress_dialog);
 		titleTxt = (TextView) findViewById(R.id.skipTxt);
 		waitProgressbar = (ProgressBar) findViewById(R.id.wait_progressbar);
@@ -102,6 +112,38 @@
 			waitProgressbar.setIndeterminateDrawable(context.getResources()
 					.getDrawable(R.drawable.loading_anim2));
 		}
+		applyTitle();
+	}
+
+	/**
+	 * Unlike onCreate, this also runs when a dismissed dialog is shown again, so the size follows
+	 * the current screen and orientation.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyWindowSize();
+	}
+
+	/**
+	 * Writes the stored title to the view. Needs the views from onCreate.
+	 */
+	private void applyTitle() {
+		titleTxt.setText(title);
+		titleTxt.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Measures the screen and sizes the window for the stored orientation.
+	 */
+	private void applyWindowSize() {
+		// 获取屏幕的宽高
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay()
+				.getMetrics(dm);
+		int width = dm.widthPixels; // 获取屏幕分辨率宽度
+		int height = dm.heightPixels;
+
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 		// With metrics of 1080x1920, portrait gives 648x480. Landscape swaps the sources, giving
 		// 1920*3/5 = 1152 wide and 1080/4 = 270 high.
@@ -112,8 +154,6 @@
 			layoutParams.width = width * 3 / 5;
 			layoutParams.height = height * 1 / 4;
 		}
-		titleTxt.setText(title);
-		titleTxt.setTextColor(Color.BLACK);
 		getWindow().setAttributes(layoutParams);
 	}
 }
